A sampler's dates always carry the full millisecond reading of the clock. Anyone who wants to group samples by second or minute has to round every returned date by hand, and two samples taken a millisecond apart never compare equal. Let whoever creates a sampler choose how coarse its dates are, as a step in milliseconds, with each date rounded down to a whole step counted from the epoch. A step of zero or less should be refused with an IllegalArgumentException at creation. Samplers created without a step must keep returning millisecond dates, and the clock verdicts should ignore the step.

Three methods hand out dates here: currentSample, sampleDate and readDate. Each toggles its own constant into state and then returns new Date(), which is the clock at millisecond precision. The comment on currentSample spells out the consequence: two calls give equal objects only when they land in the same millisecond. Nothing on the instance influences that, so the precision of a sample is fixed for everyone.

That is awkward when samples are used as keys or compared with each other. Suppose one call reads the clock at 1700000012345 and the next at 1700000012346. Today those are two unequal dates. A caller who only cares about the second has to take getTime, strip the remainder and build another Date, and has to do so consistently after each of the three methods. The sampler is the natural owner of that rule, because it is the one reading the clock.

I want the step to belong to the instance, set once when it is created. Giving each of the three methods a parameter would also work, but then two samples from the same object could be rounded differently, and equality between them would mean nothing unless every call site agreed. A final field avoids that, and it keeps the remark in the opening comment true that methods can be called in any order on any instance. A setter would break that remark, since a date would then depend on what was called before it.

The class declares no constructor at the moment, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a step, the implicit one disappears and any plain new ClockSampler() stops compiling. I therefore have to write the empty constructor out, keep it public, and have it delegate with a step of 1. Any long modulo 1 is 0, so nothing is subtracted and those samplers return the same millisecond value as before.

The rounding goes in one private helper, sampleNow, which the three methods call after their toggle. It reads the clock exactly once and derives both the remainder and the result from that single reading. Reading it separately for the two could subtract a remainder that belongs to another instant, and the date would then miss the step boundary by a millisecond or so. Each call still builds a fresh Date, so a caller who mutates one sample does not disturb another.

With numbers: at a clock reading of 1700000012345 and a step of 1000, the remainder is 345 and the date becomes 1700000012000. The reading 1700000012346 gives the same value, so the two samples are now equal. With a step of 60000 the remainder is 32345 and the result is 1699999980000, a whole minute. The present methods would give 1700000012345 whatever the caller had in mind.

A device clock can be set before 1970, and then the reading is negative. Java's remainder takes the sign of the dividend, so -1500 % 1000 is -500, and subtracting that would move the date up to -1000, later than the reading. I add the step to a negative remainder, which gives 500 and a date of -2000, so rounding always goes down. Math.floorMod would express the same thing, but it is missing on older Android runtimes, and I don't know the minimum level this program targets; two plain lines avoid the question.

The step needs validating. Zero would make the remainder throw an ArithmeticException at the first sample, far from the mistake, and a negative step has no sensible meaning. Refusing anything below 1 in the constructor, with the offending value in the message, puts the failure where the bad number is passed. I set no upper limit: a step larger than the current reading simply yields the epoch itself, which is odd but consistent.

Two things deserve a sentence in the documentation. Steps count from the epoch, so whole hours and days follow UTC and not the local zone, which could surprise someone asking for daily buckets. The step also applies to dates only. The verdicts on whether the clock went backward or stood still would lose their point if the readings were coarsened, so they keep using the raw clock. The opening comment says the methods share only the int field, and currentSample's comment speaks of the same millisecond; both become inaccurate and have to be reworded.

A test should bracket a call between two clock readings and check that a default sampler's date lies between them. For a step of 60000 it should check that getTime is a multiple of 60000, is no later than the reading taken after the call, and is less than one step behind the reading taken before it. Steps of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted. All three date methods need the coarse case, since each has its own return. The negative branch can't be reached without controlling the clock, so I would check it by working through the arithmetic above.

@@ -2,8 +2,9 @@
  * Instance routines that each XOR a constant into a private int and then either print a verdict on
  * whether the wall clock went backward, stood still or advanced, throw a checked Exception inside
  * a RuntimeException, return a new Date, or spin an empty ten-step loop. Static helpers print
- * "Hello" and ignore their arguments. The methods share only the int field, which nothing here
- * reads back, so any of them can be called in any order on any instance.
+ * "Hello" and ignore their arguments. The methods share the int field, which nothing here reads
+ * back, and the Date methods also use a step that is fixed at construction, so any of them can be
+ * called in any order on any instance.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -15,6 +16,35 @@
      * so calling both cancels their effect, and 0 ^ 0x38 ^ 0x38 = 0.
      */
     private int state;
+
+    /**
+     * Step in milliseconds that sampled dates are rounded down to. 1 keeps every millisecond.
+     */
+    private final long granularityMillis;
+
+    /**
+     * Creates a sampler whose dates carry the full millisecond reading of the clock.
+     */
+    public ClockSampler() {
+        this(1L);
+    }
+
+    /**
+     * Creates a sampler whose dates are rounded down to a multiple of the given step, counted from
+     * the epoch. With 60000 every date falls on a whole minute. Whole hours and days follow UTC
+     * and not the local time zone. The clock checks ignore the step and always compare full
+     * millisecond readings.
+     *
+     * @param granularityMillis the step in milliseconds, at least 1
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public ClockSampler(long granularityMillis) {
+        if (granularityMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Granularity must be at least 1 ms: " + granularityMillis);
+        }
+        this.granularityMillis = granularityMillis;
+    }
 
     /**
      * The verdict uses separate clock readings for the two comparisons. If the baseline is 500,
@@ -239,12 +269,13 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call, so two calls in the same
-     * millisecond give equal but separate objects.
+     * Returns a new Date for the current step of the clock on every call, so two calls in the same
+     * step give equal but separate objects. The step is one millisecond unless the constructor was
+     * given another.
      */
     Date currentSample() {
         state ^= 0x3d;
-        return new Date();
+        return sampleNow();
     }
 
     void throwAsRuntime() {
@@ -258,12 +289,27 @@
 
     Date sampleDate() {
         state ^= 0x16;
-        return new Date();
+        return sampleNow();
     }
 
     Date readDate() {
         state ^= 0x46;
-        return new Date();
+        return sampleNow();
+    }
+
+    /**
+     * Reads the clock once and rounds the reading down to the step. With a step of 1000, a reading
+     * of 12345 gives a Date at 12000.
+     */
+    private Date sampleNow() {
+        long now = System.currentTimeMillis();
+        long offset = now % granularityMillis;
+        if (offset < 0) {
+            // A clock set before 1970 gives a negative remainder. Shift it so that the result
+            // still rounds down and not toward the epoch.
+            offset += granularityMillis;
+        }
+        return new Date(now - offset);
     }
 
     /**
